A command sent over the IoT channel can only be addressed to one device. The message holds a list of recipients, but choosing a target always replaces that list with a single entry, so reaching three devices means wrapping and sending the same frame three times.

Let one command be addressed to several devices, either all at once or one after another. A device given twice should appear once, and order should be kept. Callers also need to learn which endpoints could not be used because they are not devices. Choosing a single target must behave as it does today.

The message already carries its recipients as a list: `setTarget` passes `message.setTo` a list of `IotDevice`. The limit is in how that list is made. Each call builds a fresh one from a one-element array, so the list never holds more than one device. Nothing in the message type forces this, because the setter takes a whole list. The restriction comes from this wrapper alone.

Take a caller that wants to reach devices with ids "dev-a" and "dev-b". Today it calls `setTarget` for the first, which leaves one entry for "dev-a", then for the second, which leaves one entry for "dev-b". The first device is silently dropped. The only way round that is to build a second wrapper. Since a wrapper reuses the wrapped frame's id, that gives two separate messages with the same id and the same Base64 body, which is wasteful and awkward to track.

I could make `setTarget` itself accumulate, but that would break what it means now. A caller that picks a target, changes its mind and picks another gets only the last one today, and has to keep getting that. So `setTarget` stays a replacing call, and the wider behaviour gets its own entry points: `setTargets`, which takes a collection and replaces the whole selection, and `addTarget`, which extends whatever is already there.

To extend the selection and drop repeats, the wrapper has to remember whom it has addressed. One option is to read the list back from the message and compare `IotDevice` objects. That rests on a getter, and on how `IotDevice` defines equality, and I would have to check both. Keeping the device ids as strings in a `LinkedHashSet` beside the message avoids the question. It drops duplicates by plain string equality and keeps the order in which callers gave the devices. The set is a field initialiser, so it exists before the constructor body runs.

With the new calls, `setTargets` on addresses for "dev-a", "dev-b" and "dev-a" again leaves two recipients, "dev-a" then "dev-b". A following `addTarget` for "dev-c" makes it three. A `setTarget` for "dev-b" after that brings the list back to the single entry "dev-b", which is exactly what that call produces now. `setTarget` and `setTargets` both go through one private helper that clears the set, fills it and rewrites the message, so the two replacing calls cannot drift apart.

Endpoints that are not a `DeviceAddress` need a decision. `setTarget` ignores them and leaves the recipients alone, and it does so without telling anyone. For a group that silence is worse, because a caller that passes four endpoints and reaches three has no way to notice. So `setTargets` returns the endpoints it could not use, in their given order, and the caller can send to those by some other route. `addTarget` answers the same question for one endpoint with a boolean: false means it is not a device. True covers a device that was already selected too, since the command does reach it.

If a collection contains no device at all, I leave the earlier selection as it is and hand every endpoint back. That follows the rule `setTarget` already applies to a foreign endpoint. It also means these calls never write an empty recipient list, and that matters because I don't know how the receiving side reads an empty list. An empty collection therefore changes nothing and returns an empty result. A null element fails the `instanceof` test and comes back among the unused endpoints, while a null collection throws, which I consider a caller's mistake.

The message gets a new `ArrayList` each time the selection changes, instead of one shared list that keeps growing. A list handed over earlier then stays as it was, just as it does today when each `setTarget` call makes its own. `CollectionsKt` was used only to build the one-element list, so its import gives way to the `java.util` ones. One caveat is that `message` is a public field. Code that calls `setTo` on it directly bypasses the remembered ids, and a later `addTarget` would overwrite that list. I think that is acceptable, but any such caller should be looked for.

Timing follows the existing rule. The message becomes JSON when `getBuffer` runs, so recipients chosen after that do not reach the wire for that buffer. The class comment says this about `setSubject` and `setTarget`, and it has to cover the two new calls as well. It should also say that all recipients share one id and one body, because that is what sets this apart from sending several commands.

The shared id has a consequence for replies. Several devices may answer the same command, and whatever matches responses by id probably completes the call on the first one. `RequestCall` already treats an `IotSendCommand` response specially when a listener is set, so that is the place to check before anyone relies on collecting every answer. Existing callers that build the wrapper and set a subject are unaffected, as neither step touches the recipients.

Tests should pin down the order and the removal of repeats in `setTargets`, and the returned endpoints for a mixed collection. They should also cover a collection with no devices after an earlier `setTarget`, which must leave that target in place. For `addTarget`, the cases are a new device, a repeated one and a foreign endpoint. The last case is `setTarget` after a group, which must leave exactly one recipient.

@@ -2,8 +2,9 @@
  * Wraps another frame for the IoT channel. It reuses that frame's id, timeout, send time and size,
  * and builds an IotFrameMessageSend whose body is the Base64 of the wrapped frame's bytes. At send
  * time getBuffer turns the message into JSON and places it in an EncryptedPacket signed with the
- * current IoT session. setSubject and setTarget only change the message, so the data they set
- * reaches the wire only if they are called before getBuffer.
+ * current IoT session. setSubject, setTarget, setTargets and addTarget only change the message, so
+ * the data they set reaches the wire only if they are called before getBuffer. One message can name
+ * several devices, which then all receive the same id and body.
  */
 package app.net.packet;
 
@@ -18,12 +19,19 @@
 import f.n.j.transport.Address;
 import f.n.j.transport.ResponseFrame;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class IotSendCommand<T> extends BaseBufferResult<T> {
 
     public final ResponseFrame<T> command;
     public final IotFrameMessageSend message;
+    // Ids of the devices the message is addressed to, without repeats and in the order given.
+    private final Set<String> targetIds = new LinkedHashSet<>();
 
     public IotSendCommand(ResponseFrame<T> command) {
         this.command = command;
@@ -86,7 +94,7 @@
         // Any endpoint other than a DeviceAddress leaves the recipient list unchanged.
         if (endpoint instanceof DeviceAddress) {
             String deviceId = ((DeviceAddress) endpoint).getDeviceId();
-            this.message.setTo(CollectionsKt.mutableListOf(new IotDevice[]{new IotDevice(deviceId)}));
+            replaceTargets(Collections.singleton(deviceId));
         }
     }
 
@@ -94,8 +102,57 @@
         this.message.setSubject(subject);
     }
 
+    /**
+     * Addresses the message to every device among the endpoints, in place of earlier targets.
+     * Returns the endpoints that are not devices, so that the caller can reach them another way.
+     */
+    public final List<Address> setTargets(Collection<? extends Address> endpoints) {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        List<Address> unused = new ArrayList<>();
+        for (Address endpoint : endpoints) {
+            if (endpoint instanceof DeviceAddress) {
+                deviceIds.add(((DeviceAddress) endpoint).getDeviceId());
+            } else {
+                unused.add(endpoint);
+            }
+        }
+        // As in setTarget, endpoints without any device leave the recipient list unchanged.
+        if (!deviceIds.isEmpty()) {
+            replaceTargets(deviceIds);
+        }
+        return unused;
+    }
+
+    /**
+     * Adds one device to the current targets. Returns false if the endpoint is not a device.
+     */
+    public final boolean addTarget(Address endpoint) {
+        if (!(endpoint instanceof DeviceAddress)) {
+            return false;
+        }
+        if (targetIds.add(((DeviceAddress) endpoint).getDeviceId())) {
+            writeTargets();
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return message.toString();
     }
+
+    private void replaceTargets(Collection<String> deviceIds) {
+        targetIds.clear();
+        targetIds.addAll(deviceIds);
+        writeTargets();
+    }
+
+    private void writeTargets() {
+        // The message gets a new list each time, so a list handed out earlier never changes.
+        List<IotDevice> recipients = new ArrayList<>();
+        for (String deviceId : targetIds) {
+            recipients.add(new IotDevice(deviceId));
+        }
+        this.message.setTo(recipients);
+    }
 }
